The first-run copy of the bundled database is fragile. Before copying, openDatabase creates an empty database under the target name. If the copy then fails, for example because the asset cannot be read, the disk is full or the process is killed midway, that empty or half-written file stays behind. Every later launch sees that a file exists, skips the copy, and fails on the missing termes table until the user clears the app's data.

A failed copy should leave nothing in place, so the next launch tries again. Installs that already hold such a leftover file should recover on their own. Databases with a real termes table, including any edits, must be kept.

Today openDatabase looks at one thing before deciding to copy: whether a file named elrenex.db exists in the databases directory. When it does not exist, the method calls context.openOrCreateDatabase to get the directory created. That call also creates an empty SQLite file under the final name. Only then does copyDatabase run, and it opens a FileOutputStream straight onto that same file and streams the asset into it.

That order causes the problem. The empty file appears before a single byte of the asset has been read. If context.getAssets().open throws, the stream fails while writing, or the app is killed during the loop, the target name is left holding either the freshly created empty database or a truncated prefix of the asset. The exists() check cannot tell any of these apart from a good copy. So every later call skips the copy and hands out a handle to a file with no termes table.

Here is a concrete case. Suppose the asset cannot be opened on the first call. Now openOrCreateDatabase leaves an empty elrenex.db, copyDatabase throws an IOException, and openDatabase rethrows it as "Error creating source database". On the next launch, dbFile.exists() is true, SQLiteDatabase.openDatabase succeeds, and getAllMotFrancais fails in rawQuery with a missing-table error. That repeats on every launch from then on. Under the new code the first call creates only the directory, and the failed copy leaves at most a temporary file, which is then deleted. On the second launch the target is still missing and the copy is simply retried.

The fix has three parts. The first is to stop creating a database just to get a directory. Calling mkdirs on the parent of getDatabasePath does the same job without leaving a file under the final name. If the directory is missing and cannot be made, I raise an IOException, so the existing catch still turns it into the same RuntimeException with the same message.

The second part is to make the copy all-or-nothing. copyDatabase writes to a sibling file named after the target with a ".tmp" suffix, closes it, and only then renames it onto dbFile. The rename happens within one directory, so the target either does not exist or holds the complete asset. If any step fails, including the rename itself, a finally block closes whatever streams are open and deletes the temporary file. The streams are now closed on failure too, instead of leaking when the loop throws. A stale temporary file from a killed process is harmless, because the next copy truncates it when it opens the output stream.

The third part deals with installs that are already stuck. The first two parts stop new leftovers but do nothing for a device that already holds an empty elrenex.db. So before the exists() check, openDatabase asks whether an existing file opens and has a table named termes in sqlite_master. If the file does not open, or the table is absent, the method calls context.deleteDatabase. That removes the file together with any journal files, and the normal copy path then runs. A database that does have termes is left alone, so rows added or changed through insertOrUpdate survive as before.

I considered comparing file sizes with the asset instead, or checking for a zero-length file. Size fails as soon as the user edits the database, since edits change the length, and a length of zero misses both the empty database SQLite creates and a partial copy. Re-copying whenever the app version changes would wipe user edits, which the class comment rules out. The presence of termes is exactly the condition every read and write method in the class depends on, so that is the test I use.

The check opens the file read-only, runs one query against sqlite_master, and closes both the cursor and the handle in a finally block. An SQLiteException from opening a truncated or corrupt file is treated as "no termes", which sends that file down the delete-and-copy path as well. That needs an import of android.database.sqlite.SQLiteException. The check does cost one extra open per openDatabase call. The callers already open and close handles freely, often twice in a row, so this is small next to the queries that follow.

Callers see no difference in the normal case. openDatabase still returns a fresh read-write handle that the caller must close. The same exception type and message come back when the copy fails. getAllMotFrancais, getAllMotArabe, getAllMotAmazighe, getAllTerme and insertOrUpdate are untouched. The one visible change is the one asked for: a file without termes is replaced by the bundled asset rather than being opened as is. That also means the openDatabase comment, which currently says an existing empty database blocks the copy, is no longer true and must be rewritten. The same goes for the class comment, which says the copy happens only when the file is missing, and the copyDatabase comment, which describes truncating the target directly.

There are a few edge cases. If the asset itself lacks termes, the check would trigger a copy on every call. That is no worse than today, where every query would fail anyway. If deleteDatabase cannot remove the file, exists() stays true, no copy happens, and the caller gets the same broken handle as today rather than a new kind of failure. If renameTo fails because something recreated the target in the meantime, that now surfaces as an IOException, and the temporary file is cleaned up.

A test should pin down a few things. Placing an empty SQLite file named elrenex.db in the databases directory and calling openDatabase should give a database where getAllMotFrancais returns the bundled words. Running insertOrUpdate and then openDatabase again should keep the change, as the existing update test already expects. After a successful copy, no file with the ".tmp" suffix should remain next to the database.

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases directory on first
  * use, opens it read-write, and reads and changes the "termes" table through such handles.
- * openDatabase is the entry point. It copies only when the target file is missing, so later runs
- * keep the copied file and any edits made to it. The three getAllMot methods read one column
+ * openDatabase is the entry point. It copies when the target file is missing or holds no termes
+ * table, for instance after an earlier copy failed, so later runs keep a good copy and any edits
+ * made to it. The copy goes through a temporary file, so a failed copy leaves nothing under the
+ * target name and is tried again on the next call. The three getAllMot methods read one column
  * through a handle the caller passes, and they close that handle before returning. insertOrUpdate
  * and getAllTerme open and close their own handle, while compareToDay and getDateMiseajour never
  * touch the database.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -38,18 +41,24 @@
     }
 
     /**
-     * Each call returns a new read-write handle, and the caller must close it. If a file with this
-     * name already exists, even as an empty database, no copy is made.
+     * Each call returns a new read-write handle, and the caller must close it. A file with this
+     * name is kept as it is when it holds a termes table. Otherwise, for instance when an earlier
+     * copy failed and left an empty or partial database, it is deleted and the asset is copied
+     * again.
      */
     public SQLiteDatabase openDatabase() {
         File dbFile = context.getDatabasePath(DB_NAME);
 
+        if (dbFile.exists() && !hasTermesTable(dbFile)) {
+            context.deleteDatabase(DB_NAME);
+        }
+
         if (!dbFile.exists()) {
             try {
-                // Create the databases directory, then overwrite the file with the bundled asset
-                SQLiteDatabase checkDB = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                if (checkDB != null)
-                    checkDB.close();
+                // Create the databases directory, then move the bundled asset into place
+                File dir = dbFile.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                    throw new IOException("Cannot create directory " + dir.getPath());
                 copyDatabase(dbFile);
                  } catch (IOException e) {
                 throw new RuntimeException("Error creating source database", e);
@@ -88,24 +97,64 @@
         return "06/06/2017"; //update date
     }
     /**
-     * Writes the asset over dbFile byte for byte in 1024-byte chunks and truncates whatever was
-     * there. The parent directory must already exist, which openDatabase ensures by creating a
-     * database first.
+     * Tells whether the file at dbFile opens as a database that has a termes table. A file that
+     * does not open as a database counts as having none.
+     */
+    private boolean hasTermesTable(File dbFile) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='termes'", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (check != null)
+                check.close();
+        }
+    }
+
+    /**
+     * Writes the asset byte for byte in 1024-byte chunks to a temporary file next to dbFile, then
+     * renames it to dbFile. If reading, writing or renaming fails, the temporary file is deleted
+     * and dbFile is left missing, so the next openDatabase call tries the copy again. The parent
+     * directory must already exist, which openDatabase ensures.
      */
     private void copyDatabase(File dbFile) throws IOException {
-        InputStream is = context.getAssets().open(DB_NAME);
-        OutputStream os = new FileOutputStream(dbFile);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, and that ends the loop.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-                                         }
-
-        os.flush();
-        os.close();
-        is.close();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            is = context.getAssets().open(DB_NAME);
+            os = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, and that ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+                                             }
+
+            os.flush();
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            done = true;
+        } finally {
+            if (os != null) {
+                try { os.close(); } catch (IOException ignored) { }
+            }
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) { }
+            }
+            if (!done)
+                tmpFile.delete();
+        }
                          }
 
     /**
